When the presenter's held token matches, it formats a message carrying the code and pushes it to the view, then keeps no record of it. A screen that loses that message can only get it back by running the whole token check again, which re-reads the settings and reports to the error sink a second time.

The screen should be able to ask whether a code message still applies, have it shown again with the same code, and drop it when finished. A message must not outlive its token or a later check. The first showing stays as it is.

The token branch is the part of this presenter that tells the user about a code. It reads a value through settings.dispatch(226185), and on a match it reports to the error sink, asks the navigator to format a string resource with that code, and hands the text to the view. Everything involved is a local variable, so once the branch breaks out of the switch the presenter no longer knows that it showed anything.

That matters because a pushed message is fragile. A view can be redrawn, or something else can take its place, and the screen then has nobody to ask for it. The only route back is start or dispatch, and both go through the full branch. That means another settings read, which may yield a different value, and another errors.dispatch(1892884, ...) or errors.dispatch(1128274, ...) for something that is no new event.

So I want the presenter to remember the message and offer three things to the screen: a question whether one still applies, a request to show it again, and a way to let go of it. These are hasCodeMessage, showCodeMessageAgain and forgetCodeMessage. None of them goes through the action switch, so no new action code is needed and the meaning of the existing ones is not disturbed.

The next question is what to remember. Keeping the finished text is the obvious choice, but the text comes from a string resource, and the resource may read differently after a language change. I keep the ingredients instead: which of the two messages it was, the code, and the token it was chosen for. Showing it again formats it afresh through the navigator, so the wording follows the current resources while the code stays the one the user was first given.

The two matching paths do the same work with different numbers. The secondary one formats with 260466 and StringRes.secondaryCodeMessage and delivers under 2146298; the primary one formats with 697386 and StringRes.primaryCodeMessage and delivers under 2163287. If the repeat request had its own copy of this, there would be four places to keep in step. I put each set of values in a small private enum, CodeMessageKind, and let one private method do the formatting and the push for the first showing and for every later one.

I read the resource id through a method on each enum constant and not through a constructor argument. Today the id is read at the moment of formatting, and I prefer to keep it that way over fixing it when the enum is initialised. If StringRes holds plain constants the two are equivalent, so this costs only a few lines.

Take a settings value of "123456" and a token that equals the second candidate. Today the sink gets 1892884, the navigator gets 260466 with the secondary message id and an array holding "123456", the view gets 2146298 with the text, and nothing is left behind. With the change those calls happen in the same order with the same arguments. A following showCodeMessageAgain then repeats only the navigator call and the view call and returns true; neither the settings object nor the sink is touched.

The token needs care because expectedToken is public and not final, and its own comment says it can be replaced after construction. A message chosen for the old token is wrong for a new one. I therefore store the token with the message and compare it with the current field whenever the screen asks. Suppose the message was shown for token "A" and someone assigns "B": hasCodeMessage gives false, and showCodeMessageAgain returns false without calling the navigator or the view. The comparison starts from the stored token, so a null assigned to the field is simply a mismatch and throws nothing. Putting "A" back makes the message apply again, which seems right to me.

A setter for the token that clears the record would be another way, but other code can assign the public field directly and would bypass it. Making the field private would break anyone who does that. Comparing on demand works however the token gets replaced.

A later run of the token branch has to supersede an earlier one. I clear the record as the first thing under case 18825, before the settings are read. If the run matches, the record is filled again; if it matches nothing, or a collaborator throws on the way to a formatted text, nothing stale survives. The other two reporting branches leave the record alone on purpose: a screen that has just reported a failure is quite likely to want the code message back.

Inside the shared method the order is format, remember, push. Remembering after formatting means that a failing navigator, or one whose result is not a String, leaves no new record. Remembering before the push means that a view which calls forgetCodeMessage while it handles the message has the last word, since nothing is written afterwards. The price is that a view which throws during the push leaves the message available for another try, and I find that acceptable.

Existing callers should notice nothing. The constructor keeps its parameters, and the new field begins as null before view.setPresenter(this) runs, so a view that asks at that moment gets false. ErrorPresenter and ListItemHandler reach into the presenter through readField, which I leave alone. The branches still end in the same break, so the value that dispatch returns does not change either. I add no locking; the presenter is probably used only from the UI thread, though that is worth checking before anyone calls the new methods from elsewhere.

The comments need only a little attention. The one at the top of the class describes what the token branch does on a match and stays true, but it should also say that the pushed message is remembered, since that is now part of the job. The note about the navigator taking the code as its only format argument belongs with the shared method, where the formatting takes place.

Tests should use recording collaborators. For each kind of match they should pin the exact action codes, the message id and the order of sink, navigator and view on the first showing, then check that a repeat reaches only the navigator and the view. Further cases are asking before any match, after forgetting, after replacing the token with another string and with null, and after a later run that matches nothing. One more should change the navigator's answer between two showings and expect the new wording around the old code.

@@ -4,11 +4,63 @@
  * error sink and show a dialog whose text comes from the settings object. Another branch picks one
  * of two toaster calls from a mode read out of the stored configuration. A third compares the held
  * token against two strings built at run time and, on a match, formats a message through the
- * navigator and pushes it to the view. readField exposes three of the fields to static callers.
+ * navigator and pushes it to the view. That message is remembered, so the screen can have it shown
+ * again without another comparison. readField exposes three of the fields to static callers.
  */
 package app.ui;
 
 public class AuthPresenter implements ExtendedDispatchable19 {
+
+    /**
+     * The two messages the token branch can show. Each has its own navigator code for formatting
+     * and its own view code for delivery.
+     */
+    private enum CodeMessageKind {
+        PRIMARY(697386, 2163287) {
+            @Override
+            int messageId() {
+                return StringRes.primaryCodeMessage;
+            }
+        },
+        SECONDARY(260466, 2146298) {
+            @Override
+            int messageId() {
+                return StringRes.secondaryCodeMessage;
+            }
+        };
+
+        final int formatAction;
+        final int viewAction;
+
+        CodeMessageKind(int formatAction, int viewAction) {
+            this.formatAction = formatAction;
+            this.viewAction = viewAction;
+        }
+
+        abstract int messageId();
+    }
+
+    /**
+     * A code message as it was chosen: which of the two it is, the code it carries and the token
+     * it belongs to. The text is not kept, because it is formatted again for every showing.
+     */
+    private static final class CodeMessage {
+
+        final CodeMessageKind kind;
+        final String code;
+        final String token;
+
+        CodeMessage(CodeMessageKind kind, String code, String token) {
+            this.kind = kind;
+            this.code = code;
+            this.token = token;
+        }
+
+        // The stored token is never null, so a null argument is just a mismatch.
+        boolean belongsTo(String currentToken) {
+            return token.equals(currentToken);
+        }
+    }
 
     public final EventSink17 view;
     public final ContextHost navigator;
@@ -22,6 +74,10 @@
      * against two strings built at run time.
      */
     public String expectedToken;
+    /**
+     * The code message the token branch chose last, or null when there is none to show again.
+     */
+    private CodeMessage shownMessage;
 
     public AuthPresenter(EventSink17 view,
                          ContextHost navigator,
@@ -92,6 +148,9 @@
                 }
             case 18825:
                 {
+                    // A new run supersedes the message of an earlier one, so a run that matches
+                    // nothing or fails leaves no message to show again.
+                    shownMessage = null;
                     String code = (String) settings.dispatch(226185);
                     // When the settings value counts as empty, a fallback string built from a
                     // run-time key takes its place as the message argument.
@@ -144,21 +203,11 @@
                         // message under another.
                         errors.dispatch(1892884,
                                 PairMaskedText.decode("", (short) (SeedSource.nextSeedInt() ^ 0xffff9ed5), (short) (SeedSource.nextSeedInt() ^ 0xffffc42d)));
-                        ContextHost navigator = this.navigator;
-                        int messageId = StringRes.secondaryCodeMessage;
-                        Object[] formatArgs = {code};
-                        // The navigator formats the string resource with the code as its only
-                        // argument, and the result must be a String.
-                        String text = (String) navigator.dispatch(260466, messageId, formatArgs);
-                        view.dispatch(2146298, text);
+                        showCodeMessage(new CodeMessage(CodeMessageKind.SECONDARY, code, token));
                         break;
                     }
                     errors.dispatch(1128274, DoubleKeyText.decode("", (short) (SeedSource.nextSeedInt() ^ 0xffffd492), (short) (SeedSource.nextSeedInt() ^ 0xffffaeb9)));
-                    ContextHost navigator = this.navigator;
-                    int messageId = StringRes.primaryCodeMessage;
-                    Object[] formatArgs = {code};
-                    String text = (String) navigator.dispatch(697386, messageId, formatArgs);
-                    view.dispatch(2163287, text);
+                    showCodeMessage(new CodeMessage(CodeMessageKind.PRIMARY, code, token));
                     break;
                 }
             default:
@@ -200,4 +249,47 @@
         // the token comparison, can run from here without an index error.
         handle(259131);
     }
+
+    /**
+     * Tells whether there is a code message that can be shown again. There is none before the
+     * first match, after forgetCodeMessage, after a later token comparison without a match, or
+     * while expectedToken differs from the token the message was chosen for.
+     */
+    public boolean hasCodeMessage() {
+        return shownMessage != null && shownMessage.belongsTo(expectedToken);
+    }
+
+    /**
+     * Pushes the remembered code message to the view once more, with the same code but formatted
+     * anew. The settings are not read and nothing is reported to the error sink. Returns false,
+     * without touching the view, when hasCodeMessage is false.
+     */
+    public boolean showCodeMessageAgain() {
+        if (!hasCodeMessage()) {
+            return false;
+        }
+        showCodeMessage(shownMessage);
+        return true;
+    }
+
+    /**
+     * Drops the remembered code message, for a screen that has no more use for it. What the view
+     * displays at the moment is left alone.
+     */
+    public void forgetCodeMessage() {
+        shownMessage = null;
+    }
+
+    private void showCodeMessage(CodeMessage message) {
+        CodeMessageKind kind = message.kind;
+        int messageId = kind.messageId();
+        Object[] formatArgs = {message.code};
+        // The navigator formats the string resource with the code as its only argument, and the
+        // result must be a String.
+        String text = (String) navigator.dispatch(kind.formatAction, messageId, formatArgs);
+        // Remembered before the push, so a view that forgets the message while handling it is
+        // not overruled afterwards.
+        shownMessage = message;
+        view.dispatch(kind.viewAction, text);
+    }
 }
